The category labels of a movement row depend on what the row showed before. Once a row has shown more than three categories, its three labels keep the fixed width from that list, even when it later gets one, two or three categories. A reused row can then look different from a fresh one with the same data. The overflow marker also never says how many categories are left out. The labels should depend only on the assigned list, and the marker should show the hidden count, such as "+2" for five names.

`setCategoryViews` picks one of five functions by list size, and each function writes to the same four views. `categoryEmpty` hides everything. The functions for one, two and three items set texts and visibilities. `categoryThreeOrMoreItems` does that too, but it also assigns `width` on all three labels from `R.dimen.max_width_category`. No other branch touches the width, and that difference is the cause of the first problem.

Assigning `width` on a `TextView` is not a momentary setting. It stores the same pixel value as both the minimum and the maximum width, and that stays until something else overwrites it. A row that has once taken the overflow branch therefore carries the fixed width into every later list. Movement rows probably sit in a scrolling list where views are reused, so this sequence is ordinary rather than exotic.

Take a row that first gets five names, A to E, and then a list with only "Food", and suppose the dimension resolves to 200 pixels. Today the first assignment sets all three labels to a minimum and maximum of 200. The second one goes through `categoryOneItem`, which sets the text to "Food" and hides the others, but the first label still has both limits at 200. A fresh row given "Food" keeps the limits from the layout instead, so the same data gives two different rows.

The second problem is in the same branch. `tvCategoryMore` becomes visible when there are more than three names, but its text is never assigned, so five names and nine names give the same marker. The list size is known at that moment, so the row can state how many names are missing.

For the width, the direct idea is to reset it in the branches for one, two and three items. The question is what to reset it to. Writing zero and `Int.MAX_VALUE` would match the defaults of a plain `TextView`, but it would discard any `minWidth` or `maxWidth` that the layout declares. I prefer to read the limits from each label right after inflation, before any category is assigned, and to put exactly those back.

There is one trap in reading them. `TextView` keeps each limit either in pixels or in ems, and the getter for the unit that is not in use returns -1. If the layout used `maxEms`, then `maxWidth` would read -1, and writing that back as a pixel limit would collapse the label. So I remember both units for both limits and restore whichever one was in force. The minimum and the maximum are handled separately, because a layout can mix the units.

That makes four remembered values for each of three labels, which is too much state to spread over the row as loose fields. A small private class, `CategoryLabel`, wraps one `TextView`, records its limits at construction and offers `show` and `hide`. The row then holds a list, `categoryLabels`, in place of `tvCategory1`, `tvCategory2` and `tvCategory3`. Those three fields are private, so no caller can depend on them.

With a list of labels, the five functions are no longer needed. `setCategoryViews` walks the labels by index, shows the name at that index if there is one, and hides the label otherwise. The fixed width is computed once for the whole list and is null when nothing overflows. `show` always settles the width one way or the other, so a visible label cannot inherit an earlier setting. A hidden label may keep an old width, but that is harmless, because it has to go through `show` before it appears again.

In the example, the five names give a `hiddenCount` of 5 minus 3, which is 2. The labels show A, B and C at 200 pixels, and the marker reads "+2". When "Food" follows, `hiddenCount` is -2, so `fixedWidth` is null. The first label gets its text and its layout limits back, the other two are hidden, and the marker becomes `GONE`. That is the state a fresh row reaches with the same list.

The boundary stays where it is today. Three names give a `hiddenCount` of 0, so the marker is hidden and no fixed width applies. Four names give 1, so the marker reads "+1" and the labels take the fixed width. An empty list gives -3 and hides all four views. I keep the fixed width for overflowing lists, because the present code clearly wants it there, and only its persistence is wrong.

The marker text is a plus sign and a number, built in code. I considered a string resource, but the text contains no words to translate, and a new resource would reach beyond this class for little gain. What still has to be checked is the marker's own size in the layout: if it has a tight fixed width, a two-digit count such as "+12" could be cut off. Whatever text the layout gives the marker now is replaced the first time a list overflows.

Callers keep the same `categoriesRow` property with the same type and the same stored value. What they will notice is the count in the marker and labels that return to their layout width after an overflowing list. The documentation of `categoriesRow` and the header comment both mention the overflow marker, so they should say that it counts the names left out. The remark that the marker's text is never set disappears along with the function it describes.

A test should pin down the sequence, not just single assignments. It should record `minWidth` and `maxWidth` of the first label on a fresh row, assign five names, check that both equal the dimension, then assign one name and check that both are back at the recorded values. Running the second step with two and with three names covers the other labels. A layout limit given in ems deserves its own case if the test can supply such a view.

For the marker, the useful cases are three names, where it is `GONE`, four names, where it reads "+1", and five names, where it reads "+2". Going from five names to four on the same row should change "+2" to "+1", which shows that the text is refreshed on each assignment. An empty list after an overflowing one should leave all four views `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one movement row: an icon in a coloured card, a title, a date, an amount, an optional
- * attachment marker, a settled-state icon and up to three category labels with an overflow marker.
+ * attachment marker, a settled-state icon and up to three category labels with an overflow marker
+ * that counts the categories left out.
  * Each public property has a setter that stores the value and at once pushes it into the matching
  * child view, so callers configure the row by assigning properties. The init block inflates the
  * layout and binds the child views before any XML attribute is applied, because the setters use
@@ -80,8 +81,8 @@
             setQuantityTextColor(value)
         }
     /**
-     * The list size picks the label layout; for example, five names show the first three plus the
-     * overflow marker.
+     * The labels depend only on the list assigned last, not on earlier ones; for example, five
+     * names show the first three plus an overflow marker that reads "+2".
      */
     var categoriesRow: List<String> = emptyList()
         set(value) {
@@ -97,9 +98,7 @@
     private lateinit var tvQuantity: TextView
     private lateinit var ivSettled: ImageView
 
-    private lateinit var tvCategory1: TextView
-    private lateinit var tvCategory2: TextView
-    private lateinit var tvCategory3: TextView
+    private lateinit var categoryLabels: List<CategoryLabel>
     private lateinit var tvCategoryMore: TextView
 
     init {
@@ -133,9 +132,11 @@
         tvQuantity = findViewById(R.id.rowMovementQuantityTextView)
         ivSettled = findViewById(R.id.rowMovementSettledImageView)
 
-        tvCategory1 = findViewById(R.id.rowMovementCategory1View)
-        tvCategory2 = findViewById(R.id.rowMovementCategory2View)
-        tvCategory3 = findViewById(R.id.rowMovementCategory3View)
+        categoryLabels = listOf(
+            CategoryLabel(findViewById(R.id.rowMovementCategory1View)),
+            CategoryLabel(findViewById(R.id.rowMovementCategory2View)),
+            CategoryLabel(findViewById(R.id.rowMovementCategory3View))
+        )
         tvCategoryMore = findViewById(R.id.rowMovementCategoryMoreView)
     }
 
@@ -163,68 +164,28 @@
     }
 
     private fun setCategoryViews(categories: List<String>) {
-
-        // A size of exactly 3 hides the overflow marker, and only sizes above 3 show it.
-        when (categories.size) {
-            0 -> categoryEmpty()
-            1 -> categoryOneItem(categories)
-            2 -> categoryTwoItems(categories)
-            3 -> categoryThreeItems(categories)
-            else -> categoryThreeOrMoreItems(categories)
-        }
-    }
-
-    private fun categoryEmpty() {
-        tvCategory1.visibility = View.GONE
-        tvCategory2.visibility = View.GONE
-        tvCategory3.visibility = View.GONE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    private fun categoryOneItem(categories: List<String>) {
-        tvCategory1.text = categories[0]
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.visibility = View.GONE
-        tvCategory3.visibility = View.GONE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    private fun categoryTwoItems(categories: List<String>) {
-        tvCategory1.text = categories[0]
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.text = categories[1]
-        tvCategory2.visibility = View.VISIBLE
-        tvCategory3.visibility = View.GONE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    private fun categoryThreeItems(categories: List<String>) {
-        tvCategory1.text = categories[0]
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.text = categories[1]
-        tvCategory2.visibility = View.VISIBLE
-        tvCategory3.text = categories[2]
-        tvCategory3.visibility = View.VISIBLE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    /**
-     * The labels show only the first three names, and the overflow marker's text is never set
-     * here. For example, with five names, categories[3] and categories[4] appear nowhere.
-     */
-    private fun categoryThreeOrMoreItems(categories: List<String>) {
-        tvCategory1.text = categories[0]
-        // Only this branch sets the label widths; the other branches leave whatever width each
-        // view already has.
-        tvCategory1.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.text = categories[1]
-        tvCategory2.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory2.visibility = View.VISIBLE
-        tvCategory3.text = categories[2]
-        tvCategory3.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory3.visibility = View.VISIBLE
-        tvCategoryMore.visibility = View.VISIBLE
+        // Zero or less means that every name has a label of its own.
+        val hiddenCount = categories.size - categoryLabels.size
+        // Only an overflowing list gets the fixed width; any other list gets the layout's width.
+        val fixedWidth = if (hiddenCount > 0) {
+            resources.getDimensionPixelSize(R.dimen.max_width_category)
+        } else {
+            null
+        }
+        categoryLabels.forEachIndexed { index, label ->
+            val name = categories.getOrNull(index)
+            if (name != null) label.show(name, fixedWidth) else label.hide()
+        }
+        setCategoryMoreView(hiddenCount)
+    }
+
+    private fun setCategoryMoreView(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            tvCategoryMore.text = "+$hiddenCount"
+            tvCategoryMore.visibility = View.VISIBLE
+        } else {
+            tvCategoryMore.visibility = View.GONE
+        }
     }
 
     private fun setQuantityTextColor(quantity: String) {
@@ -244,6 +205,47 @@
     private fun getVisibilityByBoolean(boolean: Boolean) =
         if (boolean) View.VISIBLE else View.GONE
 
+    /**
+     * One category label. It remembers the width limits that the layout gave the view, because
+     * assigning TextView.width overwrites both the minimum and the maximum.
+     */
+    private class CategoryLabel(private val textView: TextView) {
+
+        private val layoutMinWidth = textView.minWidth
+        private val layoutMaxWidth = textView.maxWidth
+        private val layoutMinEms = textView.minEms
+        private val layoutMaxEms = textView.maxEms
+
+        fun show(name: String, fixedWidth: Int?) {
+            textView.text = name
+            if (fixedWidth != null) {
+                textView.width = fixedWidth
+            } else {
+                restoreLayoutWidth()
+            }
+            textView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            textView.visibility = View.GONE
+        }
+
+        // A TextView keeps each limit either in pixels or in ems, so only the unit that the layout
+        // used is written back.
+        private fun restoreLayoutWidth() {
+            if (layoutMinWidth != LIMIT_NOT_IN_UNIT) {
+                textView.minWidth = layoutMinWidth
+            } else {
+                textView.minEms = layoutMinEms
+            }
+            if (layoutMaxWidth != LIMIT_NOT_IN_UNIT) {
+                textView.maxWidth = layoutMaxWidth
+            } else {
+                textView.maxEms = layoutMaxEms
+            }
+        }
+    }
+
     companion object {
         /**
          * These two strings are the only values setSettledIcon matches; the comparison is exact
@@ -251,5 +253,8 @@
          */
         const val SETTLED = "settled"
         const val NOT_SETTLED = "not_settled"
+
+        // TextView returns this from a pixel getter when the limit is kept in ems.
+        private const val LIMIT_NOT_IN_UNIT = -1
     }
 }
